System messages, such as the ones about inviting or removing members, show the names of the people involved, but tapping a name does nothing. The notice for a message recalled by a group owner or manager already opens the user card when its name is tapped. Callers that build system message text should be able to ask for the same behaviour, with each named person opening their own card even when several are listed together. It must be opt-in: callers that do not ask get exactly today's text and styling. Recalled-message notices must keep working as they do now.

`getSystemText` takes a message and a `highlight` flag, and that flag is all it passes to `getUserTextInSystemMsg` for both `from_user` and `to_users`. The styling this yields is a single span over the joined names, from 0 to `sb.length`, which carries no uid. A user who sees that three people were invited therefore has no way to reach any of their cards from that line.

The behaviour I want already exists a little further down, in `getRecalledText`. There the recaller's name gets an anonymous `ClickableSpan` that calls `launchUserCard` when the uid is above 0 and draws the name in `at_bg_color` without an underline. It is written inline and captures `recallUid`, so nothing else can use it. The need is partly a missing option and partly that this span is locked inside one method.

I move that span into a private function, `createUserCardSpan`, which takes the uid, and `getRecalledText` calls it with `recallUid`. The click guard, the colour and the underline setting are carried over as they are, and the span still covers 0 to `user.length` with the same flag. Writing a second anonymous class for system messages would be quicker, but the two kinds of clickable name could then drift apart in colour or in how they treat a missing uid.

The option is a third parameter, `clickable`, on `getSystemText`, defaulting to false. `SystemMsgItem` calls `getSystemText(message)` with one argument, so that call still compiles and still gets highlighted text that is not clickable. I considered tying the click to `highlight`, since both suit the chat page more than a preview. That would hand click spans to every caller relying on the default, and a text view that is not set up for them could start behaving differently on touch. A separate flag lets each screen decide.

The spans have to be set per name, not on the joined string. One click span over the whole list would have to choose a single uid, which is wrong as soon as there are two people. So after the colour span I walk `userNames`, keep a running start offset, and put one span on each name. The offset then moves past the name and the "，" separator, so the comma itself is not clickable. This relies on `userNames` holding one entry per `uidList` entry in the same order, and on "，" being the separator used when the names are joined.

Take `to_users` holding "12" and "34", with display names "Ann" and "Bob". The joined text is "Ann，Bob", seven characters long. Today, with `highlight` on, it carries one colour span over 0 to 7 and no click target. With `clickable` also on, it has that same colour span, plus a click span for uid 12 over 0 to 3 and another for uid 34 over 4 to 7. With `clickable` left at false, the new block is skipped and the result is the same as today.

A uid that does not parse as a number has no card to open. For an entry such as "abc", `toLongOrNull` gives null, the uid becomes 0, and I set no span, so the name does not look like a link that ignores the tap. The guard inside `createUserCardSpan` would make such a click harmless anyway, but it would not stop the name being drawn as clickable. I also skip empty names, because a zero-length exclusive span serves no purpose. In both cases the offset still advances, so later names keep their correct ranges.

`createUserCardSpan` returns a new object on every call, and that matters here. Android spannables identify a span by object, so setting the same instance on a second range moves it instead of adding another. Sharing one instance across a list would leave only the last name clickable, quite apart from the uid being wrong. The overload for a single uid needs only to pass `clickable` on, because it already wraps the uid in a list and delegates.

Two things lie outside this change. A text view delivers taps to a `ClickableSpan` only when it has a suitable movement method, so whichever screen turns the option on has to check that. The spans must also survive `makeSpannable` when the names are put into the template. They probably do, because the recalled notice sends its clickable name through the same function.

A test should pin down the "Ann，Bob" case by reading the click spans from the `getSystemText` result and checking that each covers exactly one name. It should repeat this with "abc" between two numeric uids, expecting two spans with correct ranges. It should also check that the default call contains no `ClickableSpan`. For `getRecalledText`, a role 1 message should still carry one click span over the "@" name and return true as the second value of the pair.

@@ -138,8 +138,16 @@
 
     /**
      * 获取系统消息格式化文本
-     */
-    fun getSystemText(message: Message, highlight: Boolean = true): CharSequence {
+     *
+     * @param message 系统消息
+     * @param highlight 是否高亮用户名
+     * @param clickable 用户名是否可点击，点击后打开对应的用户名片
+     */
+    fun getSystemText(
+        message: Message,
+        highlight: Boolean = true,
+        clickable: Boolean = false
+    ): CharSequence {
         // Null, empty or undecodable content yields an empty string before any further work.
         val sysMessageContent =
             message.content?.takeIf { it.isNotEmpty() }
@@ -175,11 +183,11 @@
             when (key) {
                 "from_user" -> {
                     result =
-                        makeSpannable(result, "{$key}", getUserTextInSystemMsg(sysMessageContent.params?.fromUser, highlight))
+                        makeSpannable(result, "{$key}", getUserTextInSystemMsg(sysMessageContent.params?.fromUser, highlight, clickable))
                 }
                 "to_users" -> {
                     result =
-                        makeSpannable(result, "{$key}", getUserTextInSystemMsg(sysMessageContent.params?.toUsers, highlight))
+                        makeSpannable(result, "{$key}", getUserTextInSystemMsg(sysMessageContent.params?.toUsers, highlight, clickable))
                 }
                 else -> {
                     // do nothing
@@ -191,15 +199,20 @@
 
     /**
      * Wraps a single uid in a one-element list so it shares the list overload's formatting and
-     * highlighting. A null or empty uid yields an empty span.
-     */
-    private fun getUserTextInSystemMsg(uid: String?, highlight: Boolean = false): SpannableString {
+     * highlighting, and its click spans when clickable is on. A null or empty uid yields an empty
+     * span.
+     */
+    private fun getUserTextInSystemMsg(
+        uid: String?,
+        highlight: Boolean = false,
+        clickable: Boolean = false
+    ): SpannableString {
         if (uid.isNullOrEmpty()) {
             return SpannableString("")
         }
         val list = ArrayList<String>()
         list.add(uid)
-        return getUserTextInSystemMsg(list, highlight)
+        return getUserTextInSystemMsg(list, highlight, clickable)
     }
 
     /**
@@ -437,23 +450,7 @@
                     user.length,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
-                user.setSpan(object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        // The uid is captured in the span. A missing recall uid (0) makes the
-                        // click do nothing.
-                        if (recallUid > 0) {
-                            IMApi.IMApiHelper.launchUserCard(recallUid)
-                        }
-                    }
-
-                    // Overrides the link paint so the name uses at_bg_color with no underline,
-                    // drawn over the foreground color span set above.
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.color = IMApi.IMApiHelper.getColorCompat(R.color.at_bg_color)
-                        ds.isUnderlineText = false
-                    }
-                }, 0, user.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                user.setSpan(createUserCardSpan(recallUid), 0, user.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 var resText = SpannableString(
                     IMApi.IMApiHelper.getFormattedString(
                         if (role == 1) {
@@ -749,7 +746,32 @@
         return readInfo.readUids.contains(uid)
     }
 
-    private fun getUserTextInSystemMsg(uidList: List<String>?, highlight: Boolean = false): SpannableString {
+    /**
+     * Opens the user card of the uid on click. Every call returns a new span, because one span
+     * object can mark only a single range of a text.
+     */
+    private fun createUserCardSpan(uid: Long): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            // A missing uid (0) makes the click do nothing.
+            if (uid > 0) {
+                IMApi.IMApiHelper.launchUserCard(uid)
+            }
+        }
+
+        // Overrides the link paint so the name uses at_bg_color with no underline, drawn over a
+        // foreground color span set before it.
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            ds.color = IMApi.IMApiHelper.getColorCompat(R.color.at_bg_color)
+            ds.isUnderlineText = false
+        }
+    }
+
+    private fun getUserTextInSystemMsg(
+        uidList: List<String>?,
+        highlight: Boolean = false,
+        clickable: Boolean = false
+    ): SpannableString {
         if (uidList.isNullOrEmpty()) {
             return SpannableString("")
         }
@@ -782,6 +804,20 @@
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
+
+        // When clickable is on, each name gets its own span, and the separators get none. A
+        // non-numeric uid has no card to open, so its name stays plain.
+        if (clickable) {
+            var start = 0
+            for ((i, name) in userNames.withIndex()) {
+                val end = start + name.length
+                val uid = uidList[i].toLongOrNull() ?: 0L
+                if (uid > 0 && name.isNotEmpty()) {
+                    result.setSpan(createUserCardSpan(uid), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                start = end + "，".length
+            }
+        }
         return result
     }
 
